The helper class repeats the same clock comparison in timeCheck1 to timeCheck7 and the same throw-and-wrap block in throwFailure1 to throwFailure5. Each clock check also reads the clock twice after taking start. The backward case is decided on one reading and the equal-or-forward case on a later one, so the printed message can contradict what the clock showed. All seven checks should judge one reading against start. The repeated logic should live in one place so the copies cannot drift apart. Method names, messages and the thrown exception shape must stay as they are.

Each timeCheck method takes `start` from `System.currentTimeMillis()` and then calls the clock again inside the if: once for `< start` and, if that fails, once more for `== start`. The existing comment on timeCheck1 says this outright: the first read decides the backward case, and only a second read chooses between the equal and forward messages. That is the weakness. The three messages are presented as mutually exclusive verdicts on how the clock moved, but they are not verdicts on the same observation.

A concrete case makes it plain. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test `1000 < 1000` is false and the second test `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the reading that passed the backward test showed time standing still. With one reading, the same sequence compares 1000 against 1000 for both tests and prints "Time stood still!", which matches what was observed.

The other direction is worse. If the system clock is stepped back between the two later reads, the first read can be at or after `start` while the second is before it. The old code then falls through both tests and prints the forward message even though the clock visibly went backwards. Once there is a single value `now`, `now < start`, `now == start` and the else branch partition the possibilities exactly, and each run prints the message that belongs to that value.

The second problem is the copying. The comparison block appears seven times, byte for byte, and the try/throw/catch/wrap block five times. Fixing the double read means fixing seven copies identically, and any later tweak to a message would have to be repeated too. I want one private static method, reportElapsed, that takes `start`, reads the clock exactly once into `now`, and prints one of the three existing strings. Every timeCheck body then shrinks to taking `start` and handing it over. The message texts stay character for character as they are now.

I keep `long start = System.currentTimeMillis();` inside each timeCheck rather than having reportElapsed take its own start. That keeps the methods looking like what they are, a start reading followed by a comparison. It also lets the helper be a pure "compare one later reading to this start" step. Passing `System.currentTimeMillis()` directly as the argument would work too, but the named local reads better and matches the current shape.

For the failure methods, every throwFailure today builds `new Exception("Failed")`, throws it, catches it and throws `new RuntimeException(e)`. The throw-and-catch around a freshly built exception adds nothing to what the caller receives. A private static wrappedFailure that returns `new RuntimeException(new Exception("Failed"))` produces the same shape. The outer type is RuntimeException, `getCause()` is an Exception whose message is "Failed", and the outer message is the cause's toString, "java.lang.Exception: Failed", exactly as before because the one-argument constructor derives it the same way. Each throwFailure then becomes `throw wrappedFailure();`. Since the helper's return type is RuntimeException, no throws clause is needed, and the methods still never return normally.

I also considered a shared method that does the throwing itself and returns void. Then the compiler cannot see that each throwFailure always terminates abruptly, and future callers lose that information. Returning the exception and throwing it at the call site keeps `throw` visible in every throwFailure. I prefer that.

One observable difference remains on the failure side. The stack traces now show wrappedFailure as the frame where both exceptions were constructed, with the throwFailure method one frame below. Previously the throwFailure method itself was the top frame of both. Nothing in the program is known to inspect those frames; callers probably only care about the type and the cause. I note it anyway so nobody is surprised reading a trace.

The sayHello and currentDate methods are also repeated, but each body is a single standard-library call. Routing them through a helper would add lines and indirection without removing any real duplication or fixing any behaviour. I leave them alone, and loopTen1 too, since neither touches the clock logic or the failure shape.

The comments need to follow the code. The note on timeCheck1 currently describes the two-read behaviour, which will no longer be true, so it has to say instead that the comparison is made by reportElapsed from a single later reading. It should also record that timeCheck2 to timeCheck7 behave the same way, since they carry no comments of their own. The note on throwFailure1 talks about "the local checked exception", which is no longer local to that method, so I reword it to describe the wrapped failure built by wrappedFailure and keep the points about the missing throws clause and `getCause()`. The class header still holds up: it speaks of comparing successive clock reads, and start plus one later read are still successive reads.

Both helpers are private and static. They use no instance state, the class has no fields, and nothing outside this class should depend on them. All public and package-private names stay, so the static sayHello methods and any same-package code calling timeCheckN or throwFailureN through an instance keep compiling and behaving as they do, apart from the intended single-read fix. No new imports are needed, since everything used is in `java.lang`.

For edge cases, `currentTimeMillis` returns a long with millisecond resolution, so equality is common on fast machines. That is exactly why mixing two readings produced misleading results. With one reading, equality means the same millisecond as `start`. A value of `start` near `Long.MAX_VALUE` cannot arise from a real clock, and no arithmetic is done on the values anyway, only comparisons, so overflow is not a concern.

A test for reportElapsed should capture `System.out` and call it with start values chosen relative to a known current time. A `start` well in the future must print the time-travelling line, and a `start` well in the past must print the forward line. The equal case is hard to force without a clock abstraction, so the test should at least assert that exactly one of the three lines is printed per call. For the failure methods, a test should assert that each throwFailureN throws RuntimeException, that `getCause()` is an Exception whose class is exactly `java.lang.Exception`, and that its message is "Failed". That pins down the shape callers may rely on across all five variants.

@@ -30,30 +30,21 @@
   System.out.println("Hello");
  }
  /**
-  * Always throws: the local checked exception is converted to a RuntimeException so the signature
-  * needs no throws clause, and getCause() yields the exception with message Failed.
+  * Always throws the failure built by wrappedFailure: the checked exception is wrapped in a
+  * RuntimeException so the signature needs no throws clause, and getCause() yields the exception
+  * with message Failed. throwFailure2 to throwFailure5 behave the same way.
   */
  void throwFailure1() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  /**
-  * Compares start with two later readings rather than one: the first read decides the backward
-  * case, and only if it is not earlier does a second read choose between the equal and forward
-  * messages.
+  * Takes start and lets reportElapsed compare it with a single later reading, so the backward,
+  * equal and forward messages are all judged on the same value. timeCheck2 to timeCheck7 behave
+  * the same way.
   */
  void timeCheck1() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportElapsed(start);
  }
  public static void sayHello3(String args[]) {
   System.out.println("Hello");
@@ -62,95 +53,43 @@
   return new Date();
  }
  void throwFailure2() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  void timeCheck2() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportElapsed(start);
  }
  void timeCheck3() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportElapsed(start);
  }
  void timeCheck4() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportElapsed(start);
  }
  void timeCheck5() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportElapsed(start);
  }
  void throwFailure3() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  public static void sayHello4(String args[]) {
   System.out.println("Hello");
  }
  void timeCheck6() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportElapsed(start);
  }
  void timeCheck7() {
   long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportElapsed(start);
  }
  void throwFailure4() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  void throwFailure5() {
-  try {
-   throw new Exception("Failed");
-  } catch (Exception e) {
-   throw new RuntimeException(e);
-  }
+  throw wrappedFailure();
  }
  /**
   * Runs i through 0 to 9 with no body, so the call has no observable effect.
@@ -159,5 +98,28 @@
   for (int i = 0; i < 10; i++) {
   }
  }
+ /**
+  * Reads the clock exactly once and prints how that reading relates to start: earlier gives the
+  * time travelling message, the same millisecond gives the standing still message, and anything
+  * later gives the moving forward message.
+  */
+ private static void reportElapsed(long start) {
+  long now = System.currentTimeMillis();
+  if (now < start) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+ /**
+  * Builds the failure thrown by every throwFailure method: a RuntimeException whose cause is a
+  * checked Exception with message Failed. It is returned rather than thrown so that each caller
+  * still ends in its own throw statement.
+  */
+ private static RuntimeException wrappedFailure() {
+  return new RuntimeException(new Exception("Failed"));
+ }
  
 }
